In CT_ScRgbColor, getHandlerWithSetMember repeats the same bookkeeping for every child name it accepts: each of the twenty-eight branches declares its own record, appends it to colorTransformList and returns it. The only real information in a branch is which record class and which ColorTransformEnum value belong to the name, and that is buried in the repetition. A new branch could also easily skip the append, silently losing a transform. Please remove the duplication so the mapping reads clearly. Accepted names, record types, list order and the exception for unknown names must stay exactly as they are.

The method is one long if/else chain on localName, and every accepted branch has the same three-statement body. It constructs a record into a local called tmp, calls this.colorTransformList.add(tmp), and returns tmp. With twenty-eight accepted names, that is twenty-eight copies of the add and twenty-eight copies of the return. Only the constructor call differs from one branch to the next, so two thirds of each body says nothing about the name being handled.

That matters because this method is really a table: a child name on one side, a record class and a ColorTransformEnum value on the other. Someone checking that satOff is paired with SaturationOffset, or that alpha shares its class with tint and shade, has to pick those facts out from between identical statements. The existing comments on comp, alpha, hueOff and red point at exactly these pairings, which tells me the pairing is what readers come here for.

There is also a quiet failure mode in the present shape. A branch that builds a record and returns it but leaves out the add still compiles. The caller would receive a perfectly good record, presumably fill it from the element, and the transform would never appear in colorTransformList. All of the current branches do call add, so nothing is broken today, but the structure does nothing to protect the next branch somebody writes.

My plan is to declare a single ElementRecord tmp ahead of the chain, have each branch do nothing except assign its new record to it, and put one add and one return after the chain. The final else keeps throwing, so control only gets past the chain when a name was recognised and tmp holds its record. Each branch body becomes one statement, and the append exists in one place.

I like how the compiler takes part in this. Because tmp is declared without an initial value, Java insists that it be definitely assigned before the add reads it. The else branch ends in a throw, so it does not need an assignment, but every other branch does. A future branch that forgets to produce a record is rejected at compile time, and no branch can forget the append because no branch performs it any more. For that reason I leave the declaration bare and do not set it to null, which would switch the check off.

The obvious alternative is a small private helper that adds a record and returns it, with each branch returning the helper's result. That removes nearly as much text and would work. However, the append would still be a choice made in every branch: returning a freshly built record directly would compile and would lose the transform just as it can now. It also introduces another method for something that only this one needs. The shared local is the smaller and safer step.

A map from name to a factory, or a switch on the string, would go further, but I do not want either here. A map has to create a new record on each call, so it would need a factory per entry and would scatter the explanatory comments that now sit beside their branches. A switch would behave differently for a null name: today "tint".equals(localName) is simply false for null and the chain falls through to the RuntimeException, whereas a string switch would throw a NullPointerException. Keeping the chain keeps that case untouched.

I also considered merging branches that share a class, since fifteen of them build a CT_Percentage. Grouping would still need something to choose the enum value for each name, so the conditions would come back inside the group. One branch per name, each with its class and enum side by side, is the clearest form of the table, and it leaves the order of the comparisons alone.

Typing needs a moment's thought. Eleven different record classes are constructed here, and the locals are currently declared with those specific classes. Each of them is already returned from a method whose return type is ElementRecord, so each can be assigned to a local of that type. The list already accepts all eleven kinds, so its element type is probably ElementRecord itself, which is what the single add after the chain requires. Compiling the class settles that point at once.

Take lumMod on an instance whose list is empty. In the present code the lumMod branch builds a CT_Percentage with ColorTransformEnum.LuminanceModulation, adds it so the list has one entry, and returns that same object. In the new code the branch assigns the same kind of record to tmp, the chain ends, the shared add puts it in the list as its single entry, and the shared return hands back the same object. A second lumMod produces a second, distinct record in position two both ways.

Now take an unknown name such as foo. In the present code every comparison fails and the else throws a RuntimeException with the text Element 'CT_ScRgbColor' sholdn't have child element 'foo'! and the list is untouched. In the new code the same throw leaves the method before the shared add is reached, so the list is untouched again. I keep the message as it stands, including its spelling, because its wording is not what this work is about. The comment above the throw remains true too.

The order of effects inside a successful call is the same as well: construct, then append, then return. If a record's constructor were to throw, the append would not have happened in either version. Nothing is returned that is not in the list, and the object handed back is still the one stored, which matters because whoever receives it probably goes on to set its attributes after this method has finished.

From the outside nothing moves. The method keeps its signature, and the many classes that create one with new CT_ScRgbColor(), among them CT_Color, CT_GlowEffect and CT_GradientStop, need no adjustment. CT_ColorMRU and CT_DuotoneEffect, which hold lists of these colours, are in the same position. The comments inside the branches describe the class and enum choices, so they stay beside the assignments they explain.

A test should pin the table itself, because the realistic mistake in this kind of rewrite is a slip in one pairing. For each of the twenty-eight names I would check the class of the returned record, that the list grew by exactly one, and that its last entry is the very object returned. If the records expose their enum value, that should be checked too. Then a short sequence such as tint, lumMod, lumMod should give three entries in that order, and an unknown name, a null name and a wrongly cased one such as Tint should each throw RuntimeException and leave the list as it was.

@@ -67,131 +67,79 @@
 	 */
 	@Override
 	public ElementRecord getHandlerWithSetMember(String localName) {
+		ElementRecord tmp;
 		if("tint".equals(localName)){
-    		CT_PositiveFixedPercentage tmp = new CT_PositiveFixedPercentage(ColorTransformEnum.Tint);
-    		this.colorTransformList.add(tmp);
-    		return tmp;
+    		tmp = new CT_PositiveFixedPercentage(ColorTransformEnum.Tint);
     	}else if("shade".equals(localName)){
-    		CT_PositiveFixedPercentage tmp = new CT_PositiveFixedPercentage(ColorTransformEnum.Shade);
-    		this.colorTransformList.add(tmp);
-    		return tmp;
+    		tmp = new CT_PositiveFixedPercentage(ColorTransformEnum.Shade);
     	}else if("comp".equals(localName)){
     		// comp, inv and gray map to their own classes, and the enum still records which
     		// transform each entry is.
-    		CT_ComplementTransform tmp = new CT_ComplementTransform(ColorTransformEnum.Complement);
-    		this.colorTransformList.add(tmp);
-    		return tmp;
+    		tmp = new CT_ComplementTransform(ColorTransformEnum.Complement);
     	}else if("inv".equals(localName)){
-    		CT_InverseTransform tmp = new CT_InverseTransform(ColorTransformEnum.Inverse);
-    		this.colorTransformList.add(tmp);
-    		return tmp;
+    		tmp = new CT_InverseTransform(ColorTransformEnum.Inverse);
     	}else if("gray".equals(localName)){
-    		CT_GrayscaleTransform tmp = new CT_GrayscaleTransform(ColorTransformEnum.Gray);
-    		this.colorTransformList.add(tmp);
-    		return tmp;
+    		tmp = new CT_GrayscaleTransform(ColorTransformEnum.Gray);
     	}else if("alpha".equals(localName)){
     		// alpha reuses the same class as tint and shade; only the ColorTransformEnum value
     		// differs.
-    		CT_PositiveFixedPercentage tmp = new CT_PositiveFixedPercentage(ColorTransformEnum.Alpha);
-    		this.colorTransformList.add(tmp);
-    		return tmp;
+    		tmp = new CT_PositiveFixedPercentage(ColorTransformEnum.Alpha);
     	}else if("alphaOff".equals(localName)){
-    		CT_FixedPercentage tmp = new CT_FixedPercentage(ColorTransformEnum.AlphaOffset);
-    		this.colorTransformList.add(tmp);
-    		return tmp;
+    		tmp = new CT_FixedPercentage(ColorTransformEnum.AlphaOffset);
     	}else if("alphaMod".equals(localName)){
-    		CT_PositivePercentage tmp = new CT_PositivePercentage(ColorTransformEnum.AlphaModulation);
-    		this.colorTransformList.add(tmp);
-    		return tmp;
+    		tmp = new CT_PositivePercentage(ColorTransformEnum.AlphaModulation);
     	}else if("hue".equals(localName)){
-    		CT_PositiveFixedAngle tmp = new CT_PositiveFixedAngle(ColorTransformEnum.Hue);
-    		this.colorTransformList.add(tmp);
-    		return tmp;
+    		tmp = new CT_PositiveFixedAngle(ColorTransformEnum.Hue);
     	}else if("hueOff".equals(localName)){
     		// hueOff uses CT_Angle, while hue uses CT_PositiveFixedAngle, so these are the two
     		// angle-typed entries.
-    		CT_Angle tmp = new CT_Angle(ColorTransformEnum.HueOffset);
-    		this.colorTransformList.add(tmp);
-    		return tmp;
+    		tmp = new CT_Angle(ColorTransformEnum.HueOffset);
     	}else if("hueMod".equals(localName)){
-    		CT_PositivePercentage tmp = new CT_PositivePercentage(ColorTransformEnum.HueModulation);
-    		this.colorTransformList.add(tmp);
-    		return tmp;
+    		tmp = new CT_PositivePercentage(ColorTransformEnum.HueModulation);
     	}else if("sat".equals(localName)){
-    		CT_Percentage tmp = new CT_Percentage(ColorTransformEnum.Saturation);
-    		this.colorTransformList.add(tmp);
-    		return tmp;
+    		tmp = new CT_Percentage(ColorTransformEnum.Saturation);
     	}else if("satOff".equals(localName)){
-    		CT_Percentage tmp = new CT_Percentage(ColorTransformEnum.SaturationOffset);
-    		this.colorTransformList.add(tmp);
-    		return tmp;
+    		tmp = new CT_Percentage(ColorTransformEnum.SaturationOffset);
     	}else if("satMod".equals(localName)){
-    		CT_Percentage tmp = new CT_Percentage(ColorTransformEnum.SaturationModulation);
-    		this.colorTransformList.add(tmp);
-    		return tmp;
+    		tmp = new CT_Percentage(ColorTransformEnum.SaturationModulation);
     	}else if("lum".equals(localName)){
-    		CT_Percentage tmp = new CT_Percentage(ColorTransformEnum.Luminance);
-    		this.colorTransformList.add(tmp);
-    		return tmp;
+    		tmp = new CT_Percentage(ColorTransformEnum.Luminance);
     	}else if("lumOff".equals(localName)){
-    		CT_Percentage tmp = new CT_Percentage(ColorTransformEnum.LuminanceOffset);
-    		this.colorTransformList.add(tmp);
-    		return tmp;
+    		tmp = new CT_Percentage(ColorTransformEnum.LuminanceOffset);
     	}else if("lumMod".equals(localName)){
-    		CT_Percentage tmp = new CT_Percentage(ColorTransformEnum.LuminanceModulation);
-    		this.colorTransformList.add(tmp);
-    		return tmp;
+    		tmp = new CT_Percentage(ColorTransformEnum.LuminanceModulation);
     	}else if("red".equals(localName)){
     		// red, green and blue, with their Off and Mod forms, all become CT_Percentage. The
     		// class alone cannot tell them apart, only the enum they were built with.
-    		CT_Percentage tmp = new CT_Percentage(ColorTransformEnum.Red);
-    		this.colorTransformList.add(tmp);
-    		return tmp;
+    		tmp = new CT_Percentage(ColorTransformEnum.Red);
     	}else if("redOff".equals(localName)){
-    		CT_Percentage tmp = new CT_Percentage(ColorTransformEnum.RedOffset);
-    		this.colorTransformList.add(tmp);
-    		return tmp;
+    		tmp = new CT_Percentage(ColorTransformEnum.RedOffset);
     	}else if("redMod".equals(localName)){
-    		CT_Percentage tmp = new CT_Percentage(ColorTransformEnum.RedModulation);
-    		this.colorTransformList.add(tmp);
-    		return tmp;
+    		tmp = new CT_Percentage(ColorTransformEnum.RedModulation);
     	}else if("green".equals(localName)){
-    		CT_Percentage tmp = new CT_Percentage(ColorTransformEnum.Green);
-    		this.colorTransformList.add(tmp);
-    		return tmp;
+    		tmp = new CT_Percentage(ColorTransformEnum.Green);
     	}else if("greenOff".equals(localName)){
-    		CT_Percentage tmp = new CT_Percentage(ColorTransformEnum.GreenOffset);
-    		this.colorTransformList.add(tmp);
-    		return tmp;
+    		tmp = new CT_Percentage(ColorTransformEnum.GreenOffset);
     	}else if("greenMod".equals(localName)){
-    		CT_Percentage tmp = new CT_Percentage(ColorTransformEnum.GreenModulation);
-    		this.colorTransformList.add(tmp);
-    		return tmp;
+    		tmp = new CT_Percentage(ColorTransformEnum.GreenModulation);
     	}else if("blue".equals(localName)){
-    		CT_Percentage tmp = new CT_Percentage(ColorTransformEnum.Blue);
-    		this.colorTransformList.add(tmp);
-    		return tmp;
+    		tmp = new CT_Percentage(ColorTransformEnum.Blue);
     	}else if("blueOff".equals(localName)){
-    		CT_Percentage tmp = new CT_Percentage(ColorTransformEnum.BlueOffset);
-    		this.colorTransformList.add(tmp);
-    		return tmp;
+    		tmp = new CT_Percentage(ColorTransformEnum.BlueOffset);
     	}else if("blueMod".equals(localName)){
-    		CT_Percentage tmp = new CT_Percentage(ColorTransformEnum.BlueModulation);
-    		this.colorTransformList.add(tmp);
-    		return tmp;
+    		tmp = new CT_Percentage(ColorTransformEnum.BlueModulation);
     	}else if("gamma".equals(localName)){
     		// gamma and invGamma close the accepted set of twenty-eight names.
-    		CT_GammaTransform tmp = new CT_GammaTransform(ColorTransformEnum.Gamma);
-    		this.colorTransformList.add(tmp);
-    		return tmp;
+    		tmp = new CT_GammaTransform(ColorTransformEnum.Gamma);
     	}else if("invGamma".equals(localName)){
-    		CT_InverseGammaTransform tmp = new CT_InverseGammaTransform(ColorTransformEnum.InverseGamma);
-    		this.colorTransformList.add(tmp);
-    		return tmp;
+    		tmp = new CT_InverseGammaTransform(ColorTransformEnum.InverseGamma);
     	}else{
     		// Any other name throws an unchecked RuntimeException out of this method, and nothing
     		// is added to the list in that case.
     		throw new RuntimeException("Element 'CT_ScRgbColor' sholdn't have child element '"+localName+"'!");
     	}
+		// Only recognized names get here, each with its new record in tmp.
+		this.colorTransformList.add(tmp);
+		return tmp;
 	}
 }
